Confirming a contract template can submit wrong or incomplete data without telling the user. A table cell with no value goes out as the text "null", which can then end up in the contract. If one field cannot be turned into JSON, that field and everything after it are dropped, and the rest is still submitted as if it were whole. Empty cells should be sent as empty text, and a table that has no rows should not cost the other fields. When the data cannot be built in full, nothing should be submitted and the user should see a message.

The confirm handler in bindListeners calls buildJson on template.fields, shows the loading indicator and passes json.toString() to presenter.submitOrder. Nothing between the build and the submit asks whether the build succeeded. That matters because buildJson does not report failure: its catch block logs the exception and falls through to return jsonObject, and its own comment says that the object as filled so far is returned. The handler therefore cannot tell a complete contract from a truncated one, and neither can the user.

There are two separate ways for the table branch to go wrong. The first is quiet: each cell is written as "" + element.getValue(), and in Java that turns a null into the four letters null. The second is the loop bound, field.tableRows.size(), which throws when tableRows is null. The exception lands in the shared catch, so that table and all fields after it are lost.

Take a row holding name = "x" and amount = null. The present lines give {"name":"x","amount":"null"}. Ordinary fields already do better: the comment on buildJson shows b = null becoming "". With the new lines the row gives {"name":"x","amount":""}, so both kinds of field treat a missing value alike. TempAddActivity and TempEditActivity already pass values through getItemValue when they save, so rows typed in by the user are probably free of nulls. Rows that arrive already filled in with the template are the likelier source, and that still has to be checked.

For the second case, take three fields: p with children a = "1" and b = null, then a table t whose tableRows is null, then an ordinary field q with child c = "2". Today p is stored, t throws, and what gets submitted is {"p":{"a":"1","b":""}}. With the new lines t contributes an empty array and the result is {"p":{"a":"1","b":""},"t":[],"q":{"c":"2"}}. The empty array is not a new shape for the receiver, because a table whose list exists but holds nothing already produces exactly that in the present loop.

I move the row conversion into a private buildRows that takes the row list and returns the JSONArray. The branch in buildJson then becomes a single put, and the two rules about tables, no list means no rows and no value means empty text, sit together. The method declares JSONException because JSONObject.put does, which needs one more import; the existing catch in buildJson still receives it. Cells that do have a value keep their text, since value.toString() matches what the concatenation gives for ordinary values, and I leave the key conversion as it is.

Those two repairs remove the causes I can name, but not the underlying weakness, which is that any other exception still ends in a partial submission. A null entry inside the row list is one example: calling entrySet on it throws. For such cases buildJson has to say that it failed. I make it return null from the catch block, after the log line that is already there.

I consider letting the exception escape instead. buildJson is public, though, and a checked exception in its signature would stop any other caller from compiling, whereas a null return keeps the signature. I also consider catching per field and carrying on, but that only changes which part of the contract goes missing. A contract that lacks a field is worse than one that is not sent, so the whole build should count as failed. A caller elsewhere that relied on never getting null would have to be adapted; I know of none, but it is worth a search.

In the click handler the check belongs directly after the build and before showLoading. If it came later, the indicator would be up with no response on its way to hide it, since the comment there says it is onPreviewResult and onPreviewDocument that do so. On null the handler calls showMessage with a short text saying that the contract data is faulty and cannot be submitted, then returns. The user stays on this screen with the template as it was and can correct it or try again.

One consequence deserves attention: a template that fails to build today goes through in cut-down form, and from now on it is stopped. That is the intent, but a template that always fails for some reason I have not foreseen becomes impossible to confirm here. The log line keeps the exception text, so such a case can be traced. The comments on the class and on buildJson describe the old outcome or leave the failure out, so both need to state the new one.

Tests should pin down four inputs to buildJson: the row with a null amount giving "", the p, t, q example giving all three keys with t as [], a table with an empty list still giving [], and a row list containing a null entry giving null instead of a partial object. For the handler, the point to verify is that a null result leads to the message, with neither showLoading nor submitOrder called.

@@ -1,7 +1,8 @@
 /*
  * Shows a contract template's top-level fields as groups of an expandable list, with the rows of
  * table fields as their children. On confirm it turns the whole field tree into JSON and submits
- * it with the template id through PaymentPresenter. Group and row taps open edit screens with
+ * it with the template id through PaymentPresenter; if the JSON cannot be built in full, a message
+ * is shown and nothing is submitted. Group and row taps open edit screens with
  * request code 1001, and the template they return replaces the held one before the list is
  * refreshed. A long press on a row stores its row list and index so that onContextItemSelected can
  * delete it. onPreviewResult then hands the generated document to the draft screen.
@@ -40,6 +41,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TempAttach1Activity extends BaseActivity implements SealPreviewView {
@@ -87,8 +89,8 @@
     /**
      * Non-table fields become an object mapping each child key to its value: a field keyed p with
      * children a="1" and b=null gives {"p":{"a":"1","b":""}}. Table fields become an array with
-     * one object per row map. An exception stops the build, and the object as filled so far is
-     * returned, so the result is never null.
+     * one object per row map, see buildRows. An exception stops the build and the result is then
+     * null, so a caller never receives an object that lacks some of the fields.
      */
     public JSONObject buildJson(List<FormField> objects) {
         JSONObject jsonObject = new JSONObject();
@@ -105,26 +107,38 @@
 
                 } else {
 
-                    JSONArray array = new JSONArray();
-                    for(int j=0;j<field.tableRows.size();j++){
-                        JSONObject tableRowJson = new JSONObject();
-                        HashMap row = field.tableRows.get(j);
-                        // Row entries are written in HashMap iteration order, and both key and
-                        // value are concatenated onto "", so a null becomes the text "null".
-                        for (Iterator iter = row.entrySet().iterator(); iter.hasNext(); ) {
-                            Map.Entry element = (Map.Entry) iter.next();
-                            tableRowJson.put("" + element.getKey(), "" + element.getValue());
-                        }
-
-                        array.put(tableRowJson);
-                    }
-                    jsonObject.put(field.key, array);
+                    jsonObject.put(field.key, buildRows(field.tableRows));
                 }
             }
         } catch (Exception e) {
             Log.e(tag, e.toString());
+            return null;
         }
         return jsonObject;
+    }
+
+    /**
+     * Gives one object per row map, in list order; a table without a row list gives an empty
+     * array, the same as a table whose list is empty. A cell whose value is null yields "", as
+     * getItemValue does for a leaf.
+     */
+    private JSONArray buildRows(List<HashMap> rows) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (rows == null) {
+            return array;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject tableRowJson = new JSONObject();
+            HashMap row = rows.get(i);
+            // Row entries are written in HashMap iteration order.
+            for (Iterator iter = row.entrySet().iterator(); iter.hasNext(); ) {
+                Map.Entry element = (Map.Entry) iter.next();
+                Object value = element.getValue();
+                tableRowJson.put("" + element.getKey(), value == null ? "" : value.toString());
+            }
+            array.put(tableRowJson);
+        }
+        return array;
     }
 
     @Override
@@ -170,6 +184,11 @@
                 // and shows a loading indicator that onPreviewResult and onPreviewDocument both
                 // hide.
                 JSONObject json = buildJson(template.fields);
+                if (json == null) {
+                    // Stops before the indicator is shown, since no response would come to hide it.
+                    showMessage("合同数据有误，无法提交");
+                    return;
+                }
                 showLoading("正在生成合同", true);
                 presenter.submitOrder(template.templateId,json.toString());
                 Log.d(tag, json.toString());
